The frame bar takes the selected position from its caller as given. A remembered position can point past the last frame, for example after the frame list gets shorter. Then the bar is asked to highlight an entry that does not exist. It should show "none" as chosen instead.

The constructor builds one list. It has four labelled entries ("b00", "border_shadow", "border_feather", "border_overlay") followed by one BorderRes per row of PADDINGS, so fourteen entries today. It hands `selectedPos` straight to `ResBar`. The caller passes its stored `mCurrentFramePos`, and nothing here checks that this index still names an entry of the list just built. The count depends on PADDINGS.length, so a position kept from a longer list, or one that was wrong to begin with, reaches ResBar unchanged. ResBar probably indexes its items with it, which would mean a wrong highlight or an index failure while the bar is being built.

The natural fallback is position 0. That is the "b00" entry, labelled as none, so an unknown frame is shown as no frame rather than as some unrelated border. I could clamp to the last entry instead, but that would claim a border the user never picked. I leave negative values alone. A caller may use something like -1 as a "nothing selected" signal that ResBar understands, and today such values pass through untouched. Only positions at or past `list.size()` are replaced. The check uses the list's real size rather than a hard-coded 14, so it stays correct if PADDINGS grows or shrinks.

Clicks still report the tapped entry's own position through `onFrameChosen`, so the caller gets valid positions from then on. The caller is not told about the fallback. Its stored position only changes when the user taps something, which matches how selection works today. The class comment should say what happens to an out-of-range position.

Some examples. With `selectedPos` 5, both today and afterwards the bar gets 5 (border02). With `selectedPos` 14, the bar today gets 14, one past the last index 13. Afterwards it gets 0 and highlights "b00". With 20 the result is the same, 0. A test should build the view with 13, 14 and -1 and check that the bar receives 13, 0 and -1.

@@ -17,7 +17,8 @@
 /**
  * Frames for the picture: none ("b00"), the picture effects "border_shadow", "border_feather" and
  * "border_overlay", then borders of pieces from border/border01..10 in the assets. The tapped one
- * is told with its position.
+ * is told with its position. A selected position past the last frame, for example one kept from
+ * a longer list, falls back to none.
  */
 public class SquareUiFrameToolBarView extends FrameLayout {
 
@@ -61,7 +62,12 @@
             res.setPaddingBottom(PADDINGS[i - 1][3]);
             list.add(res);
         }
-        bar = new ResBar(context, list, selectedPos, new ResBar.OnResClickListener() {
+        int checkedPos = selectedPos;
+        if (checkedPos >= list.size()) {
+            // the remembered frame is not in this list; show "none" as chosen
+            checkedPos = 0;
+        }
+        bar = new ResBar(context, list, checkedPos, new ResBar.OnResClickListener() {
             @Override
             public void onResClick(WBRes res, int pos) {
                 if (listener != null) {
